The sync service test spells out the forced sync request twice, and twice repeats the sequence of noting the finish count, triggering, and waiting for it to grow. A change to how a sync is requested or counted as done has to be made in step in several places, and the ordering is easy to get wrong. Each should be stated once, with every test checking exactly what it checks today.

Two pieces of procedure are written out more than once. The first is the request itself: a Bundle with forceSync set to true, handed to SyncDataService.sendBroadcast with SYNC_NOW. It stands in sync() and, identically, in aSilentBandFailsTheSync. The second is the wait: read finished() into a local, cause something, then wait until finished() exceeds that local. It stands in sync() and again around the connectivity broadcast, where a comment has to explain why the count is read first. The silent-band test cannot simply call sync(), because it expects no successful upload and has its own condition to wait on. That is probably why the request was copied in the first place.

I separate the two concerns instead of giving sync() a flag. One small method, requestSync, only sends the forced request. Another, awaitUploadsAfter, takes a Runnable, reads the count, runs it and waits. sync() then clears the events and combines the two, the network test passes its connectivity broadcast as the trigger, and the silent-band test uses the bare request. A boolean parameter on sync() meaning "do not wait" would cover the silent band but not the connectivity case, and it would make the calls harder to read. Runnable is enough because none of the triggers throws a checked exception.

The order inside the wait is what matters most. Suppose one finish broadcast is already recorded when a sync starts. Today the local holds 1, the request goes out, and the wait ends once finished() returns 2. With the shared method the local is still 1 when the trigger runs, and the wait still ends at 2. If the count were read after the trigger and the finish had already arrived, the local would be 2 and the condition 2 > 2 would stay false. The explanation now held in the network test therefore belongs on the shared method, where it guards every use.

The connectivity case behaves the same way. With a count of 1 left by the offline sync, the broadcast is sent after that 1 is read, and the check for 4200 server steps runs only after the count has risen. In sync() the events are still cleared before the count is read and before the request is sent, so events from an earlier sync are gone before the new one starts. For the silent band, the request carries the same action and the same forceSync value, sent right after band.silent becomes true and with no wait on uploads added.

No assertion changes and no new case is needed, since the existing tests already exercise both methods: the network test runs the wait with two different triggers, and the silent-band test runs the request alone. What must hold is that the expected values stay as they are. The request method can be static because it touches no instance state, while the waiting one stays an instance method alongside sync().

@@ -195,11 +195,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         // Restoring the network object alone has not uploaded anything yet.
         assertEquals(0, serverSteps());
-        // The finish count is taken before the broadcast, so the wait ends only on the upload the
-        // broadcast triggers.
-        int finished = finished();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        until(() -> finished() > finished);
+        awaitUploadsAfter(() -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertEquals(4200, serverSteps());
     }
 
@@ -207,9 +203,7 @@
     public void aSilentBandFailsTheSync() {
         // The band stops answering, so the forced sync below gets no reply.
         band.silent = true;
-        Bundle force = new Bundle();
-        force.putBoolean("forceSync", true);
-        SyncDataService.sendBroadcast(SYNC_NOW, force);
+        requestSync();
         // The band's reply is awaited 10 s, from the last sending (a reconnection sends again).
         until(() -> {
             // Each check first lets one second pass on the screen, so the service's wait can run
@@ -245,10 +239,23 @@
     /** A sync as the main screen asks it, until its uploads end. */
     private void sync() {
         events.clear();
-        int finished = finished();
+        awaitUploadsAfter(SyncDataServiceTest::requestSync);
+    }
+
+    /** Only the forced request for a sync, without waiting for what comes of it. */
+    private static void requestSync() {
         Bundle force = new Bundle();
         force.putBoolean("forceSync", true);
         SyncDataService.sendBroadcast(SYNC_NOW, force);
+    }
+
+    /**
+     * Runs the trigger and waits until the uploads it starts end. The finish count is taken before
+     * the trigger runs, so the wait ends only on a finish broadcast sent after that.
+     */
+    private void awaitUploadsAfter(Runnable trigger) {
+        int finished = finished();
+        trigger.run();
         until(() -> finished() > finished);
     }
 
